Seeking through this map always gives an estimated position. When the requested time falls between two entries of the table, the position is scaled linearly between them, so it can land somewhere the index never listed. For streams whose data is unevenly spread between entries, that estimate drifts away from the time reported with it. Let whoever builds the map ask for seeks that go only to positions the index lists, at or before the requested time, and report the time that belongs to that position. Maps built as they are today must keep giving the same seek results.

A seek in `b(long timeUs)` bounds the request with `0L` and `durationUs`, converts it, and hands it to `interpolate` together with `positions` and `timesUs`. The pair that comes back holds the key itself as its first value and a scaled value as its second. So the resulting `Fi` carries the requested time and a position that is a guess whenever the key lies between two entries.

That guess is good only if the data is spread evenly between neighbouring entries. The index gives true sums at its entries and nothing in between, so a variable-rate stretch makes the scaled position wrong while the time reported beside it still claims to be exact. A caller that values a matching time and position over landing close to the request has no way to say so, because `create` takes only the anchor and the index.

Take `positions` as 0, 1000, 2000 and `timesUs` as 500, 16500, 36500. A converted key of 1500 sits halfway between the last two entries, so the present lines give the pair 1500 and 26500, and 26500 is nowhere in the table. With snapping on, the same key gives 1000 and 16500, both read straight from one entry. A key of exactly 1000 gives 1000 and 16500 either way, since there is nothing to scale.

I want this as a choice made when the map is built, not as a new default. Snapping can move a seek back by almost a whole entry, which is a poor trade for a coarse index, and existing users of the two-argument `create` should get what they get now. So that method stays with its signature and passes `false` to a three-argument one, and the constructor stores the flag. The tables and `durationUs` are computed the same way for both kinds of map.

Inside `b` I compute the key once and then choose between `interpolate` and a small `snap` helper. I could put the flag inside `interpolate` instead, but it is a general static helper with no notion of a seek, and any other lookup that relies on it would then need to pass the flag too. A separate helper keeps its arithmetic untouched. `snap` returns the same kind of pair, so the line that builds the `Fi` needs no change: it converts the first value back, which is now the entry's own time.

I also considered picking the nearest entry rather than the one at or before the key. That would sometimes start after the requested time and skip content the user asked for, whereas starting early only means some extra data to read through. The search call with both flags `true` is the one I understand `interpolate` to begin with, so both paths should agree on which entry a key belongs to. If two neighbouring entries share the same value, which of them is chosen depends on that search, and this should be checked.

A request beyond the end is bounded by `durationUs`, which comes from the last element of `positions`, so snapping probably yields the last entry there. The names are a trap: `b` searches `positions` with a key made from a time, and takes the byte position from `timesUs`. I keep the argument order identical in both branches and leave the names alone, since renaming is a separate matter. The header comment says that lookups interpolate, so it needs a sentence about the snapping case.

A test should build two maps from the same index, one of each kind. It should pin that a time between entries gives an interpolated position with the requested time in the first, and the earlier entry's time and position in the second. It should also cover a time exactly on an entry, zero, and one past the duration, where both maps ought to agree. Whoever turns the option on should check that the code consuming the `Fi` copes with a time earlier than the one requested; it probably does, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Builds two parallel cumulative tables from an index object and uses them to answer seek and time
  * lookups. One table holds times starting at the anchor, the other holds byte offsets starting at
  * zero. Lookups take an entry from one table and interpolate linearly toward the next entry in the
- * other.
+ * other. A map created with snapping answers seeks with the found entry itself, without
+ * interpolating.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 final class SegmentSeekMap implements Wi.a {
     private final long durationUs;
     private final long[] positions;
+    private final boolean snapToEntries;
     private final long[] timesUs;
 
-    private SegmentSeekMap(long[] timesUs, long[] positions) {
+    private SegmentSeekMap(long[] timesUs, long[] positions, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.snapToEntries = snapToEntries;
         this.durationUs = com.google.android.exoplayer2.d.a(positions[positions.length - 1]);
     }
 
+    /** Creates a map whose seeks interpolate between the entries of the index. */
     public static SegmentSeekMap create(long sidxAnchorPositionUs, Vk sidx) {
+        return create(sidxAnchorPositionUs, sidx, false);
+    }
+
+    /**
+     * Creates a map from the index. If snapToEntries is true, a seek goes to the entry at or before
+     * the requested time and reports that entry's own time. Otherwise the position is interpolated
+     * and the requested time is reported.
+     */
+    public static SegmentSeekMap create(long sidxAnchorPositionUs, Vk sidx, boolean snapToEntries) {
         int segmentCount = sidx.e.length;
         // One extra slot holds the start point, so n elements produce n + 1 entries.
         int timesUsCount = segmentCount + 1;
@@ -37,12 +50,18 @@
             timesUs[i] = sidxAnchorPositionUs;
             offsets[i] = offset;
         }
-        return new SegmentSeekMap(timesUs, offsets);
+        return new SegmentSeekMap(timesUs, offsets, snapToEntries);
     }
 
     @Override
     public Ei.a b(long timeUs) {
-        Pair<Long, Long> positionPair = interpolate(com.google.android.exoplayer2.d.b(com.google.android.exoplayer2.util.H.b(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        long key = com.google.android.exoplayer2.d.b(com.google.android.exoplayer2.util.H.b(timeUs, 0L, this.durationUs));
+        Pair<Long, Long> positionPair;
+        if (this.snapToEntries) {
+            positionPair = snap(key, this.positions, this.timesUs);
+        } else {
+            positionPair = interpolate(key, this.positions, this.timesUs);
+        }
         return new Ei.a(new Fi(com.google.android.exoplayer2.d.a((Long) positionPair.first), ((Long) positionPair.second).longValue()));
     }
 
@@ -87,6 +106,15 @@
         return Pair.create(Long.valueOf(encodedTimeUs), Long.valueOf(((long) (offsetFragmentCount * ((double) (nextBytePosition - bytePosition)))) + bytePosition));
     }
 
+    /**
+     * Takes the entry found for the key and returns its values from both tables unchanged, so the
+     * first value is the table entry and not the key.
+     */
+    private static Pair<Long, Long> snap(long key, long[] keyTable, long[] valueTable) {
+        int index = com.google.android.exoplayer2.util.H.b(keyTable, key, true, true);
+        return Pair.create(Long.valueOf(keyTable[index]), Long.valueOf(valueTable[index]));
+    }
+
     @Override
     public long a() {
         return -1;
